The product card spells out the colour, size and weight of its title and of its description in two separate, nearly identical blocks. The only thing tying them together is a sentence in the file's header comment. Someone who restyles one text can easily miss the other, and the single long method that builds the whole card makes this harder to spot. The shared text style should be stated once, and the image, title and description should each be readable on their own. Cards must render exactly as today: same ids, order, texts, weights and padding.

Today invoke does everything for the card in one body. It adds the image model, calls TextComponentFactory.ensureInitialized(), adds the title and then adds the description. The two text steps each build a component from a SpacedTextStyle wrapped around a FontAttributes with three arguments. Those arguments are FontColor.DefaultLabelFontColor, TextStyle.Size1000 and a FontStyle, and only the last one differs: Bold for the title and Regular for the description.

The weakness is that the rule "same colour, same size, different weight" exists only in the header comment. The code states the colour and the size twice, and nothing makes the two copies agree. If someone changes the title to another TextStyle and overlooks the description, the file still compiles and the card simply comes out with mismatched texts. The nesting adds to this, because the one argument that matters sits at the bottom of several lines of identical constructor calls.

I want the code to carry the rule itself. A private createLabelText takes the FontStyle and fixes the colour and the size, so the only choice left to a caller is the weight. The title asks for FontStyle.Bold and the description for FontStyle.Regular. With that in place, invoke can shrink to a short sequence: addCardImage, the factory initialization, addTitle and addDescription. Each of the three functions adds one model, which matches how the header comment already describes the card.

I considered going further and using one function for a whole text row, taking the token, the text, the weight and the padding. The padding argues against it. The title passes defaultPadding as the first two arguments of applyHorizontalPadding, while the description passes it first and then names bottom. A common function would need a flag or a lambda to express that difference, and the call would become harder to read than the two short blocks. So I share only what is really identical, the style, and leave text and padding inside each apply block.

I also considered keeping the two styles as values in a companion object. That would build them when the class is first used, which is before ensureInitialized() runs, and every card would then share the same style instances. Whether either of those matters depends on SpacedTextStyle and the factory, which I would have to check first. A function avoids the question, because each call still constructs a new SpacedTextStyle at the point where the component is created, as happens now.

The order of work needs care. The factory must be initialized before the first text component is made, and at present the image is added before that happens. I keep ensureInitialized() in invoke, between addCardImage and addTitle, rather than moving it into createLabelText, where it would run once per text instead of once per card. The comment above it refers to "either createTextComponent call below", which stops being accurate once there is a single such call inside createLabelText, so it has to name addTitle and addDescription instead. The header comment should likewise say where the shared style now lives.

Take a card whose title is "Lamp" and whose description is "Warm light". Under the present lines the title component gets FontAttributes(DefaultLabelFontColor, Size1000, Bold) with the text "Lamp", and the description gets the same colour and size with Regular and the text "Warm light". Under the new lines createLabelText(FontStyle.Bold) and createLabelText(FontStyle.Regular) produce those same two sets of arguments, and the same texts are assigned afterwards. The ids are still joinTokens(data.id, "title") and joinTokens(data.id, "description"). What differs is the cost of a restyle: replacing Size1000 takes two matching changes today and a single one afterwards.

Nothing changes for callers. CardBuilder constructs ProductCardLayout(data), and the constructor, the (ModelCollector) -> Unit supertype and the signature of invoke all stay as they are. The new functions are private, so they add nothing to the class's public surface. createLabelText leaves its return type to inference, so the result goes through apply and into addText with the same type as now. An empty title or description is treated as before: the text is assigned without any check and its row is still added. Dropping empty rows would be a visible change and does not belong in this work.

A test should pin the output rather than the structure. Given one card, it should collect the models and assert that there are three, in the order image, title, description, with ids built from "card-image", "title" and "description". It should also check that the two texts come from data.title and data.description, and that their styles agree in colour and size while the weights are Bold and Regular. Such a test should pass both before and after the rewrite, which is the best evidence that rendering is untouched.

@@ -2,8 +2,11 @@
  * Renders one product card as three stacked models: an image, a bold title and a regular
  * description. Each model id is the card id joined with its own token ("card-image", "title",
  * "description"). That keeps the three ids apart within a card, and the ids of different cards
- * differ as their card ids do. Both texts use DefaultLabelFontColor at Size1000 and differ only in
- * font weight.
+ * differ as their card ids do.
+ *
+ * Each model is added by its own function, and invoke calls those functions from top to bottom.
+ * Both texts take their style from createLabelText, which fixes DefaultLabelFontColor at Size1000
+ * and leaves only the font weight to be chosen.
  */
 package app.blockbuilder.layout
 
@@ -27,6 +30,15 @@
     override
     fun invoke(
         modelCollector: ModelCollector) {
+        addCardImage(modelCollector)
+        // Runs before addTitle and addDescription, so the text factory is initialized before the
+        // first text component is made.
+        TextComponentFactory.ensureInitialized()
+        addTitle(modelCollector)
+        addDescription(modelCollector)
+    }
+
+    private fun addCardImage(modelCollector: ModelCollector) {
         modelCollector.addImage(joinTokens(data.id, "card-image"),
             ImageComponentFactory.createImage()
                 .apply {
@@ -40,19 +52,11 @@
                     applyCommonAttrs(CommonAttrsModifier)
                 }
         )
-        // Runs before either createTextComponent call below, so the text factory is initialized
-        // before the first text component is made.
-        TextComponentFactory.ensureInitialized()
+    }
+
+    private fun addTitle(modelCollector: ModelCollector) {
         modelCollector.addText(joinTokens(data.id, "title"),
-            TextComponentFactory.createTextComponent(
-                SpacedTextStyle(
-                    FontAttributes(
-                        FontColor.DefaultLabelFontColor, 
-                        TextStyle.Size1000, 
-                        FontStyle.Bold
-                    )
-                )
-            ).apply {
+            createLabelText(FontStyle.Bold).apply {
                 text = data.title
                 // The title passes defaultPadding as the first two arguments of
                 // applyHorizontalPadding.
@@ -61,16 +65,11 @@
                 )
             }
         )
+    }
+
+    private fun addDescription(modelCollector: ModelCollector) {
         modelCollector.addText(joinTokens(data.id, "description"),
-            TextComponentFactory.createTextComponent(
-                SpacedTextStyle(
-                    FontAttributes(
-                        FontColor.DefaultLabelFontColor, 
-                        TextStyle.Size1000, 
-                        FontStyle.Regular
-                    )
-                )
-            ).apply {
+            createLabelText(FontStyle.Regular).apply {
                 text = data.description
                 // The description names bottom explicitly, so its bottom padding is
                 // defaultPadding, placed after the same first argument used by the title.
@@ -80,4 +79,16 @@
             }
         )
     }
+
+    // The style shared by both card texts; only the font weight differs between them.
+    private fun createLabelText(fontStyle: FontStyle) =
+        TextComponentFactory.createTextComponent(
+            SpacedTextStyle(
+                FontAttributes(
+                    FontColor.DefaultLabelFontColor,
+                    TextStyle.Size1000,
+                    fontStyle
+                )
+            )
+        )
 }
